The chat list can only be moved by stepping the selection with selectNext and selectPrevious. A message taller than the view cannot be read in full. When the selection steps past it, the next message is pulled up to the bottom edge, so a stretch in the middle of the tall message is never shown. Reading back through a long history also means stepping through every link of every message.

Users need to scroll the list by a line or by a page, and jump to the newest or oldest end, without changing which message or link is selected.

Today the shown window is defined by firstVisible, lastVisible and scrollOffset. The only public ways to move it are selectNext and selectPrevious, and both are driven by the selection. When the selected item counts as visible, selectNext first walks through its links and then moves to the next message. If that message is not visible, it sets lastVisible to it and calls updateVisibleStart, which anchors that message's bottom to the bottom edge. selectPrevious mirrors this and places an item above the view at the top with no offset.

The gap shows with a tall message. isItemVisible treats the first item as wholly in view whenever scrollOffset is 0, even if its bottom runs past the edge. Take viewHeight 200, a selected message 500 pixels tall at firstVisible with offset 0, and an 80 pixel message after it. Pressing next moves the selection to the 80 pixel message. updateVisibleStart then sums 80, then 500 + 80 ≥ 200, and sets scrollOffset to 80 + 500 − 200 = 380. The first screen showed pixels 0 to 200 of the tall message and the second shows 380 to 500. Pixels 200 to 380 are never drawn, and no key reaches them.

So the wanted feature is scrolling by pixels that ignores the selection. I put it in one primitive, scrollBy, which moves down for positive amounts and up for negative ones. Line and page steps and the two end jumps are built around it. I considered changing selectNext so it scrolls through a tall selected message before moving on. That would change what selectNext returns and how many presses it takes to reach the end. Callers rely on it, including a loop that runs until it returns false and checks on the selected index, so I leave both select methods exactly as they are.

scrollBy works on the same three fields paint uses. Going down, it first clamps the amount to the pixels left below the bottom edge. A small helper computes that: the heights from firstVisible to the oldest message, minus scrollOffset, minus viewHeight, never below 0. It then adds the amount to scrollOffset. While the offset is at least the height of the firstVisible item and a later item exists, it subtracts that height and advances firstVisible. This keeps scrollOffset meaning "pixels of the first item hidden above the top".

Going up, it adds the negative amount. While the offset is negative and firstVisible is above 0, it steps firstVisible back and adds that item's height. If the offset is still negative at the newest message, it is set to 0. Either way it finishes with updateVisibleEnd, which walks down from firstVisible to find the new lastVisible.

With viewHeight 200, lineHeight 20 and five 80 pixel items at the top, nothing can scroll at present. With the new code, a page down of 180 finds 400 − 0 − 200 = 200 pixels below, so it is not clamped. The offset goes 180, then 100 with firstVisible 1, then 20 with firstVisible 2. updateVisibleEnd checks 60, 140, 220 and sets lastVisible to 4. A page up then gives 20 − 180 = −160, back to −80 at item 1, and 0 at item 0, which is exactly the start again. With only three 80 pixel items, 40 pixels are below, so a page down moves by just 40 and lastVisible stays 2. A second page down finds 0 below and reports no movement.

The page size lives in a new static beside the other layout sizes. The constructor sets it, as it does lineHeight, textWidth and leftMargin, to viewHeight minus one lineHeight. The last line of the old page then shows at the top of the new one. For a view shorter than two lines it falls back to one lineHeight, so paging always moves. It is static because the other sizes it depends on are static, and lineHeight is set per construction. staticSuperCleaningRoutine zeroes it with the others. After that reset, page and line scrolls move by 0 until a view is constructed again, the same as every other layout size.

The jump to the newest end sets firstVisible 0 and scrollOffset 0, then calls updateVisibleEnd. The jump to the oldest end sets lastVisible to the last index and calls updateVisibleStart. That method already anchors an item's bottom to the bottom edge, or starts at 0 with no offset when everything fits. These are the same two calls selectNext and selectPrevious use to place a window, so the result matches what selection produces.

Every scroll method returns true when firstVisible, lastVisible or scrollOffset changed, which tells the caller whether a repaint is needed. That matches how selectNext and selectPrevious report changes. lastVisible is part of the comparison because updateVisibleEnd can extend a window that the trimming branch of addMessage left short. That branch sets lastVisible to the selection and calls updateVisibleStart, even when later items would fit. The screen then changes even when the clamped amount is 0.

All scroll methods return false for an empty list or while firstVisible is still −1, so they never index an empty Vector. They do not take the messages lock. selectNext and selectPrevious change the same fields without it and are probably called from the same key handling path, so the new methods follow them. paint still holds the lock while drawing.

The selection is left alone on purpose, even when it scrolls out of view. Both select methods already handle a selection out of view: "A selection out of view is scrolled back into view without being moved". The next press brings it back rather than moving it. While nothing is selected, the first selectNext still jumps to the top, as it does today. The up and down arrows in paint need no change. They are derived from firstVisible, scrollOffset and lastVisible, which stay in their usual ranges.

The host still has to map keys to these methods and repaint when they return true. That belongs with the key handling in MainCanvas and is outside this class. The class comment gains a sentence about scrolling, and the constructor gains the page size.

A test should add five equal messages that overflow the view, page down, and check that firstVisible and the offset match the arithmetic above. It should then page up and check both are back to 0. It should also check that paging down at the bottom returns false, that selectedMessage is the same before and after any scrolling, and that a very tall single message can be walked through with line steps until nothing is left below.

@@ -4,7 +4,10 @@
  * positioned TextRun and LinkSpan objects, inserts the item by timestamp and trims the list to a
  * maximum. The shown window runs from firstVisible to lastVisible, with scrollOffset pixels of the
  * first item hidden above the top; updateVisibleEnd and updateVisibleStart keep it consistent
- * after inserts and selection moves. paint refreshes labels when a minute has passed, draws the
+ * after inserts, selection moves and scrolling. scrollBy, the line and page steps built on it,
+ * and scrollToTop and scrollToBottom move the window without touching the selection, so a
+ * message taller than the view can be read in full. paint refreshes labels when a minute has
+ * passed, draws the
  * window, and wakes the run loop to ask the host for a repaint after an avatar first loads. The
  * layout sizes are static, so they are shared by all instances and set by each constructor.
  */
@@ -51,6 +54,11 @@
 	private static int lineHeight;
 	private static int textWidth;
 	private static int leftMargin;
+	/**
+	 * Pixels moved by one page of scrolling: the view height less one line, so the last line of
+	 * the old page stays in view at the top of the new one. Set by each constructor.
+	 */
+	private static int pageStep;
 	/**
 	 * Reset by relayoutAll; compared by isLayoutStale.
 	 */
@@ -92,6 +100,11 @@
 		lineHeight = MainCanvas.fontHeight + 6;
 		textWidth = viewWidth - 12 - MainCanvas.avatarSize;
 		leftMargin = 10 + MainCanvas.avatarSize;
+		// One page keeps a line of overlap; a view shorter than two lines pages by one line.
+		pageStep = viewHeight - lineHeight;
+		if (pageStep < lineHeight) {
+			pageStep = lineHeight;
+		}
 		this.messages = new Vector();
 		this.imageCache = new Hashtable();
 		this.imageCacheKeys = new Vector();
@@ -534,6 +547,20 @@
 	}
 
 	/**
+	 * Pixels of the list below the bottom edge: the heights from firstVisible to the oldest
+	 * message, less scrollOffset and viewHeight, and never below 0.
+	 */
+	private int getHeightBelowView() {
+		int height = -this.scrollOffset - viewHeight;
+
+		for (int i = this.firstVisible; i < this.messages.size(); ++i) {
+			height += ((ItemInfo) this.messages.elementAt(i)).height;
+		}
+
+		return height > 0 ? height : 0;
+	}
+
+	/**
 	 * An item's height from its last line's y. For two lines y ends at 24, giving height 24 + 20 + 4
 	 * = 48; the minimum is 8 + avatarSize.
 	 */
@@ -730,6 +757,117 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Moves the window by the given number of pixels, towards older messages for positive values
+	 * and towards newer ones for negative values, stopping at the top of the newest message and
+	 * at the bottom of the oldest one. The selection stays where it is even if it leaves the view;
+	 * the next selectNext or selectPrevious brings it back. Returns true when the window changed.
+	 */
+	public boolean scrollBy(int pixels) {
+		if (this.messages.size() == 0 || this.firstVisible < 0) {
+			return false;
+		}
+
+		int oldFirst = this.firstVisible;
+		int oldLast = this.lastVisible;
+		int oldOffset = this.scrollOffset;
+		if (pixels > 0) {
+			int below = this.getHeightBelowView();
+			if (pixels > below) {
+				pixels = below;
+			}
+
+			this.scrollOffset += pixels;
+			// Items scrolled wholly above the top edge leave the window.
+			while (this.firstVisible < this.messages.size() - 1
+					&& this.scrollOffset >= ((ItemInfo) this.messages
+							.elementAt(this.firstVisible)).height) {
+				this.scrollOffset -= ((ItemInfo) this.messages
+						.elementAt(this.firstVisible)).height;
+				++this.firstVisible;
+			}
+		} else if (pixels < 0) {
+			this.scrollOffset += pixels;
+			// Items above the window come back in while the offset is negative.
+			while (this.scrollOffset < 0 && this.firstVisible > 0) {
+				--this.firstVisible;
+				this.scrollOffset += ((ItemInfo) this.messages
+						.elementAt(this.firstVisible)).height;
+			}
+
+			if (this.scrollOffset < 0) {
+				this.scrollOffset = 0;
+			}
+		}
+
+		this.updateVisibleEnd();
+		return this.firstVisible != oldFirst || this.lastVisible != oldLast
+				|| this.scrollOffset != oldOffset;
+	}
+
+	/**
+	 * Scrolls one line towards older messages.
+	 */
+	public boolean scrollLineDown() {
+		return this.scrollBy(lineHeight);
+	}
+
+	/**
+	 * Scrolls one line towards newer messages.
+	 */
+	public boolean scrollLineUp() {
+		return this.scrollBy(-lineHeight);
+	}
+
+	/**
+	 * Scrolls one page towards older messages.
+	 */
+	public boolean scrollPageDown() {
+		return this.scrollBy(pageStep);
+	}
+
+	/**
+	 * Scrolls one page towards newer messages.
+	 */
+	public boolean scrollPageUp() {
+		return this.scrollBy(-pageStep);
+	}
+
+	/**
+	 * Shows the newest message at the top with no offset, keeping the selection.
+	 */
+	public boolean scrollToTop() {
+		if (this.messages.size() == 0 || this.firstVisible < 0) {
+			return false;
+		}
+
+		int oldFirst = this.firstVisible;
+		int oldLast = this.lastVisible;
+		int oldOffset = this.scrollOffset;
+		this.firstVisible = 0;
+		this.scrollOffset = 0;
+		this.updateVisibleEnd();
+		return this.firstVisible != oldFirst || this.lastVisible != oldLast
+				|| this.scrollOffset != oldOffset;
+	}
+
+	/**
+	 * Shows the oldest message with its bottom at the bottom edge, keeping the selection.
+	 */
+	public boolean scrollToBottom() {
+		if (this.messages.size() == 0 || this.firstVisible < 0) {
+			return false;
+		}
+
+		int oldFirst = this.firstVisible;
+		int oldLast = this.lastVisible;
+		int oldOffset = this.scrollOffset;
+		this.lastVisible = this.messages.size() - 1;
+		this.updateVisibleStart();
+		return this.firstVisible != oldFirst || this.lastVisible != oldLast
+				|| this.scrollOffset != oldOffset;
 	}
 
 	/**
@@ -980,6 +1118,7 @@
 		lineHeight = 0;
 		textWidth = 0;
 		leftMargin = 0;
+		pageStep = 0;
 		minuteLabel = null;
 		hourLabel = null;
 		dayOldLabel = null;
